Time slots don't treat unbookable offers consistently. An offer with bookable false and no preferSolution value appears as an ordinary slot, and tapping it reports the offer as if it could be chosen. Greyed slots ignore taps but still present themselves as clickable. Switching book-now mode leaves already shown slots in the form of the previous mode until something else refreshes them.

An offer that isn't bookable should never look or act tappable, a missing preferSolution should count as not preferred, and a mode switch should update the affected slots by itself. Bookable offers must behave as today.

The question I start from is what the list should do with an offer whose bookable flag is false. Two places answer it today: getItemViewType picks between -1 and 1, and the if at the start of onBind picks between the greyed look and the ordinary one. Each spells out its own combination of bookable and preferSolution, and the two combinations do not cover every value that the flags can take.

The gap is preferSolution being null. The code compares both flags with explicit true and false literals, and the existing comment in getItemViewType talks about bookable being null, so I take preferSolution to be nullable as well. In getItemViewType the first clause asks for preferSolution == false, which null does not satisfy. In onBind the greyed branch asks for preferSolution == true, which null does not satisfy either. Such an offer falls between the two checks.

With concrete values: bookable is false, preferSolution is null and isBookNow is false. In getItemViewType the first clause is false because null == false is false, and the second is false because isBookNow is false, so the result is 1. In onBind, null == true is false, so the row takes the other branch, the one that installs the safe click listener. A tap then invokes onButtonClick with an offer that is explicitly marked as not bookable.

Under the new rule the same offer is not tappable, since isTappable only returns true when bookable is anything but false. Its preferSolution is not true, so slotViewType returns -1, the same type that preferSolution false already gets. I read a missing preference as no preference. The other reading, showing it greyed, would promise an expected time for an offer that nobody has marked as preferred, and that seems the worse guess.

I considered only changing preferSolution == false to preferSolution != true in getItemViewType. That closes the visible hole, but it leaves onBind deciding tappability from preferSolution, which is the wrong flag for the job. Whether a slot may be tapped depends on bookable alone; preferSolution and the mode only decide which view type an unbookable offer gets. So I want one small function for each question, and onBind should ask only the first one.

With that split, onBind greys every unbookable offer that reaches it. Given the view types, only preferred ones outside book-now mode should arrive there, so a preferred offer expected at 14:30 still shows that time and its text is still "14:30 → ". The difference is the fallback: if another unbookable offer ever did land in this holder, it would be greyed and inert instead of tappable.

The greyed branch has a second, quieter problem. It calls setOnClickListener(null) on timeLayout to drop a listener from an earlier bind, which works, but on Android setOnClickListener makes a view clickable if it is not already, even when the argument is null. The greyed slot therefore does nothing when tapped, yet still counts as clickable for press feedback and for accessibility services. Setting isClickable to false directly after the call fixes that, and the order matters because the call itself would turn it back on.

Holders are recycled, so the flag has to be restored when the same view later shows a bookable offer. setOnSafeClickListener probably ends up in setOnClickListener and would restore it as a side effect, but that extension lives elsewhere and I would rather not depend on its inner workings. Setting isClickable to true just before installing the listener costs one line and makes the two branches symmetrical.

The third part is the mode switch. setBookingNow only stores the new value, and its own comment says that nothing there refreshes the list. Take an offer with bookable false and preferSolution true. With isBookNow false its view type is 1; with isBookNow true it is -1. After the switch, a row already on screen keeps its greyed slot until something else triggers a rebind, so the screen disagrees with what getItemViewType would answer.

I make setBookingNow compare the view type of each offer under the old and the new mode and call notifyItemChanged for those that differ. For that example the comparison is 1 against -1, so the row is refreshed. A bookable offer gives 1 both times and is left alone. Calling notifyDataSetChanged would be shorter, but it would rebind every slot although only the unbookable preferred ones can change with the mode.

DriverTripsFragment calls setBookingNow with the mode from its search parameters, and that call compiles and means the same as before. When the value equals the current one, the method returns early without notifying anything. If the fragment also refreshes the whole list around the same time, which is probable, the extra notifications are redundant but harmless. What still has to be checked is that the call never happens while the RecyclerView is computing a layout, because item notifications are not allowed then.

The values -1 and 1 must stay as they are. TripsTimeHolder builds the holder from the view type, so I only give the two numbers private names inside the adapter and return the same integers. The functions and constants sit in a companion object, which both the adapter and the nested holder class can reach without passing the adapter into the holder. The signatures of onButtonClick and setBookingNow do not change either.

Some results stay the same on purpose. A bookable flag of null or true still gives 1 and still leads to a tappable slot, since isTappable tests for anything other than false. Bookable false with preferSolution false gives -1 in either mode, as it does now, and preferSolution null in book-now mode already gives -1 through the second clause. The one view type that differs is bookable false, preferSolution null and isBookNow false.

A test should walk through bookable and preferSolution as null, true and false in both modes and pin the view type for each combination. Beyond that, I would bind one holder to a bookable offer, then to a greyed one, then to a bookable one again, and assert that timeLayout is clickable, not clickable and clickable in turn. A last case should register an adapter data observer and check that switching the mode notifies only the unbookable preferred rows, and that repeating the same mode notifies none.

@@ -4,7 +4,8 @@
  * flags and the book-now mode, and TripsTimeHolder.getHolder builds the holder for that type. On
  * bind the adapter copies positionSelected and onButtonClick into the TripsTimeViewHolder, which
  * formats the times, picks greyed, selected or outlined styling and, for clickable slots, reports
- * the offer, its position and the shown time text.
+ * the offer, its position and the shown time text. A slot whose offer is not bookable is greyed and
+ * never reports a tap. Switching the book-now mode refreshes the rows whose view type it changes.
  */
 package com.norlatro.newmaas.ui.home.search.inputtrip.driver_trips.adapter
 
@@ -24,7 +25,7 @@
 
     /**
      * Handed to each TripsTimeViewHolder on bind; receives the offer, its adapter position and
-     * that row's time text.
+     * that row's time text. Never called for an offer whose bookable flag is false.
      */
     var onButtonClick: ((OffersBookingAdvance, Int,String) -> Unit)? = null
     /**
@@ -58,9 +59,10 @@
             when (binding) {
                 is ItemTripsTimeBinding -> {
 
-                    // Not bookable but preferred: greyed, expected time only, no click; offerTime
-                    // becomes, for example, "14:30 → ".
-                    offerTime = if (item.bookable == false && item.preferSolution == true) {
+                    // Not bookable: greyed, expected time only, no click; offerTime becomes, for
+                    // example, "14:30 → ". The view type normally lets only preferred offers get
+                    // here, but tapping depends on the bookable flag alone.
+                    offerTime = if (!isTappable(item)) {
                         val expectedTime = item.expectedTime?.let {
                             DateUtils.dateToStringHours(it.roundTimeByMillisecond(), "HH:mm")
                         }
@@ -68,6 +70,9 @@
                         binding.tvEndTime.text = ""
                         // Drops any listener left from an earlier bind of this recycled holder.
                         binding.timeLayout.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even when given null, so
+                        // this has to come after it.
+                        binding.timeLayout.isClickable = false
 
                         binding.itemMenu.setBackgroundResource(R.drawable.bg_btn_submit_disabled_c8c8c8)
                         binding.tvStartTime.setTextColor(ContextCompat.getColor(binding.tvStartTime.context, R.color.color_c8c8c8))
@@ -110,6 +115,8 @@
 
 
                         }
+                        // A recycled holder may have shown a greyed slot before.
+                        binding.timeLayout.isClickable = true
                         binding.timeLayout.setOnSafeClickListener {
                             onButtonClick?.invoke(item, absoluteAdapterPosition, offerTime)
                         }
@@ -124,10 +131,24 @@
     }
 
     /**
-     * Only view types asked for after this call use the new mode; nothing here refreshes the list.
+     * Switches the mode and refreshes the rows whose view type differs between the old and the
+     * new mode. Other rows are left alone, and passing the current mode does nothing.
+     *
+     * Like any item notification, this must not be called while the list is being laid out.
      */
     fun setBookingNow(isBookNow: Boolean) {
+        val previousMode = this@TripsTimeAdapter.isBookNow
+        if (previousMode == isBookNow) return
+
         this@TripsTimeAdapter.isBookNow = isBookNow
+
+        list.forEachIndexed { index, offer ->
+            val previousType = slotViewType(offer, previousMode)
+            val newType = slotViewType(offer, isBookNow)
+            if (previousType != newType) {
+                notifyItemChanged(index)
+            }
+        }
 
     }
 
@@ -143,11 +164,32 @@
 
     }
 
-    // Offers that can't be booked get the -1 view type
     override fun getItemViewType(position: Int): Int {
-        // Example: bookable false with preferSolution true gives 1 when not booking now and -1
-        // when booking now; bookable null or true always gives 1, since null == false is false.
-        return if ((list[position].bookable == false && list[position].preferSolution == false) || (list[position].bookable == false && isBookNow))
-            -1 else 1
+        return slotViewType(list[position], isBookNow)
+    }
+
+    companion object {
+
+        // TripsTimeHolder.getHolder receives these values, so they have to stay as they are.
+        private const val VIEW_TYPE_UNAVAILABLE = -1
+        private const val VIEW_TYPE_SLOT = 1
+
+        /**
+         * Only an explicit false blocks tapping; a missing bookable flag counts as bookable.
+         */
+        private fun isTappable(item: OffersBookingAdvance): Boolean = item.bookable != false
+
+        /**
+         * Offers that can't be booked get the -1 view type, except preferred ones while not
+         * booking now, which keep a greyed slot. A missing preferSolution counts as not preferred.
+         *
+         * Example: bookable false with preferSolution true gives 1 when not booking now and -1
+         * when booking now; bookable null or true always gives 1.
+         */
+        private fun slotViewType(item: OffersBookingAdvance, isBookNow: Boolean): Int {
+            val showsGreyedSlot = item.preferSolution == true && !isBookNow
+            return if (isTappable(item) || showsGreyedSlot)
+                VIEW_TYPE_SLOT else VIEW_TYPE_UNAVAILABLE
+        }
     }
 }
